getHargaPiutangRekananProfile hands back the guarantor's maximum with every price line, yet the guarantor's share is worked out from percentages alone and can be larger than that maximum. The guarantor then appears to owe money its own terms exclude, and the profile's share is too low. The guarantor's total share of a unit price should stop at the maximum. Whatever it no longer pays should count as leftover and be shared by the existing selisih percentages. A maximum that is unset or not above zero means no limit, and those lines must keep today's amounts.

The split works on one unit price at a time. The guarantor's base share is hargaSatuanDiJamin times persenTPenjamin over 100, the profile's base share follows the same pattern, and the leftover nilaiTSelisih is divided by two further percentages. None of these formulas mentions maxTPenjamin. Yet that value is read from the package rows and written to the output object through setMaxTPenjamin. So a caller receives a maximum alongside a share that may already have passed it.

The comments in the calculation carry a worked example that shows the gap well. With a price of 100000, base percentages of 80 and 10, and selisih percentages of 50 and 50, the guarantor gets 85000, the profile 12500, and 2500 stays in hargaSisa. If maxTPenjamin is 60000, the result is exactly the same today. The row would then say that the maximum is 60000 and that the guarantor owes 85000, which contradicts itself.

The simplest remedy would be to clip nilaiPenjamin at the very end. I decide against it, because everything above the maximum would then land in hargaSisa without the profile taking any part of it. The code already has a step for money the base shares do not cover, with percentages for exactly that purpose. An amount the guarantor is excused from is the same kind of leftover, so it should pass through that step.

I therefore limit twice. The base share is held to the maximum as soon as it is computed, before nilaiT and nilaiTSelisih are derived, so the leftover grows by itself. The guarantor's selisih share is then held to whatever room the base share has left under the same maximum. Limiting only the base share would not be enough: in the example the guarantor would stop at 60000 and then pick up half of a 30000 leftover, ending at 75000.

With both limits the example comes out as follows. The base share becomes 60000, the profile's base share stays 10000, and the leftover is 30000. The guarantor has no room left and takes nothing more. The profile takes 50 percent of the 30000, which is 15000, for a total of 25000. The remaining 15000 is in hargaSisa, and the three amounts still add up to 100000.

A maximum that falls between the base share and the full share is worth following too. At 82000 the base share of 80000 is untouched and the leftover is the usual 10000. The guarantor's selisih share would be 5000 but only 2000 fits. The profile then takes half of the other 8000, reaching 14000, and 4000 remains. Today this input also gives 85000 and 12500.

The split is currently entered only when cekSelisih finds that the base percentages total less than 100. The comment there reasons that at exactly 100 nothing is left over, and that stops being true once a maximum can cut the base share. With 100 and 0 percent and a maximum of 70000, 30000 is left although the percentages are complete. So the split must also be entered when the base share was actually limited.

That extra way in needs its own condition. If the percentages are 80 and 30 and the maximum is 75000, the limited base share plus the profile's 30000 makes 105000, and the leftover is minus 5000. Splitting a negative amount would quietly reduce somebody's share. I only open the split for a limited share when nilaiTSelisih is above zero, and I leave cekSelisih alone because its answer about percentages is still correct.

There is also the guard that gives the profile its selisih share only while nilaiT exceeds the guarantor's selisih share. When the base share has been limited, the guarantor's selisih share is zero and nilaiT includes a positive maximum, so with an ordinary nonnegative profile percentage the guard passes. When only the selisih share is limited, the guard compares against a smaller number and can pass where it fails today. With 30 percent base, no profile base, 80 percent selisih and a maximum of 50000, it now compares 30000 with 20000 instead of 56000. I accept that, since the guarantor really does take less.

The next question is what counts as having no maximum. The value is held as text produced by String.valueOf, so an unset field probably arrives as the word null, and Double.valueOf would throw on it. Zero is harder, because it could in principle mean that the guarantor pays nothing. I believe it is also what the text holds when no coverage or package row supplies a value, so treating it as a real limit would wipe out shares that are correct now. Anything not above zero therefore means unlimited.

A package row overwrites maxTPenjamin even when its own maximum is unset. I considered falling back to an earlier maximum in that case, but the row would then report one value while the calculation used another. Keeping a single source, the same text that goes into setMaxTPenjamin, makes the result explainable from the row itself. I note the consequence beside the assignment so that it is a visible decision.

The base of the comparison is the unit price, because that is what every share here is computed from. If the stored maximum turned out to be meant for a whole order or visit, this would be the wrong comparison, and that still has to be checked with whoever maintains those rows. I leave maxTPenjaminAll as a reported value only, since its name suggests a wider scope than one price line.

Callers will notice lower guarantor amounts and usually higher profile amounts on rows where a positive maximum is exceeded. The output fields, their text form and the percentages they carry keep their present shape. If some caller already trims the guarantor's amount to the reported maximum, trimming again changes nothing, though it probably does not know about the larger profile share. Where persenTPenjamin is above 100 the base share is limited too, but the profile part is still skipped as it is now.

Tests should pin the example with maxima of 60000 and 82000, plus the same input with "0" and with an unset maximum, both of which must still give 85000 and 12500. A 100 and 0 split with a maximum of 70000 should show the leftover reaching the profile when its selisih percentage is 100, giving it 30000. The 80 and 30 case at 75000 should show 75000 and 30000, with no negative amount divided. In the limited cases where the split is entered, the shares plus the remainder should equal the unit price.

@@ -110,6 +110,49 @@
 		return isSelisih;
 	}
 
+	/**
+	 * Reads the guarantor's maximum from its text form. Returns null when there is no maximum to
+	 * apply: an empty text, the text "null" that String.valueOf makes of an unset value, or a
+	 * number that is not above zero. For example, "60000.0" gives 60000.0, while "0" gives null.
+	 */
+	private Double bacaBatasPenjamin(String maxTPenjamin) {
+		Double batas = null;
+
+		if (CommonUtil.isNotNullOrEmpty(maxTPenjamin) && !maxTPenjamin.equals("null")) {
+			Double nilai = Double.valueOf(maxTPenjamin);
+			if (nilai > 0) {
+				batas = nilai;
+			}
+		}
+
+		return batas;
+	}
+
+	/**
+	 * Limits an amount for the guarantor to the room left under its maximum. terpakai is what the
+	 * guarantor already pays. For example, 5000 with 80000 already used and a maximum of 82000
+	 * gives 2000. Without a maximum the amount is returned as it is.
+	 */
+	private Double batasiNilaiPenjamin(Double nilai, Double terpakai, Double batas) {
+		if (batas == null) {
+			return nilai;
+		}
+
+		Double sisaBatas = batas - terpakai;
+		if (nilai > sisaBatas) {
+			return sisaBatas;
+		}
+
+		return nilai;
+	}
+
+	/**
+	 * Returns a map whose "list" entry has one row for each price line, with the unit price split
+	 * between the guarantor and the profile. The guarantor's total share of a unit price never
+	 * exceeds the maxTPenjamin of the row, unless that maximum is unset or not above zero. What
+	 * the guarantor does not pay because of the maximum is treated as leftover and shared by the
+	 * selisih percentages.
+	 */
 	@Override
 	@Transactional(readOnly = false)
 	public Map<String, Object> getHargaPiutangRekananProfile(String noRecAntrian, Produk produk, Double orderStok,
@@ -327,6 +370,8 @@
 				if (listHargaPaketPenjamin != null) {
 
 					for (HargaPaketPenjamin hargaPaketPenjamin : listHargaPaketPenjamin) {
+						// An unset maximum here also replaces an earlier one, and the guarantor
+						// share then has no limit.
 						maxTPenjamin = String.valueOf(hargaPaketPenjamin.getMaxTPenjamin());
 						persenTPenjaminSelisih = String.valueOf(hargaPaketPenjamin.getPersenTPenjamindrSelisih());
 						persenTProfileSelisih = String.valueOf(hargaPaketPenjamin.getPersenTProfiledrSelisih());
@@ -344,7 +389,13 @@
 
 			// The guarantor share is the price times the percentage over 100. For example, 100000
 			// at 80 gives 80000.
-			nilaiTPenjamin = Double.valueOf(hargaSatuanDiJamin) * (Double.valueOf(persenTPenjamin) / 100);
+			Double nilaiTPenjaminPenuh = Double.valueOf(hargaSatuanDiJamin) * (Double.valueOf(persenTPenjamin) / 100);
+
+			// The base share stops at the guarantor's maximum. With a maximum of 60000, the 80000
+			// becomes 60000 and the other 20000 ends up in the leftover below.
+			Double batasPenjamin = bacaBatasPenjamin(maxTPenjamin);
+			nilaiTPenjamin = batasiNilaiPenjamin(nilaiTPenjaminPenuh, 0.0, batasPenjamin);
+			Boolean isDibatasi = nilaiTPenjamin < nilaiTPenjaminPenuh;
 
 			// PROFILE
 			if (Double.valueOf(persenTPenjamin) <= 100) {
@@ -358,13 +409,22 @@
 				// persenTProfile pushes the total over 100.
 				nilaiTSelisih = Double.valueOf(hargaSatuanDiJamin) - nilaiT;
 
-				// The leftover is split only when the two base percentages total less than 100. At
-				// exactly 100 the leftover would be zero anyway.
+				// The leftover is split when the two base percentages total less than 100. At
+				// exactly 100 there is a leftover only if the maximum cut the guarantor share.
 				Boolean selisih = cekSelisih(Double.valueOf(persenTPenjamin), Double.valueOf(persenTProfile));
+				// A limited share opens the split too, but only while something is really left. A
+				// negative leftover must not be divided.
+				if (isDibatasi && nilaiTSelisih > 0) {
+					selisih = true;
+				}
 				if (selisih) {
 					// With 50 percent, the guarantor takes 5000 of the 10000. The 5000 left over
 					// goes to the profile step.
 					nilaiTPenjaminSelisih = (nilaiTSelisih * Double.valueOf(persenTPenjaminSelisih)) / 100;
+					// The base share has used part of the maximum, so only the rest of it is
+					// available here. It is zero when the base share was already limited.
+					nilaiTPenjaminSelisih = batasiNilaiPenjamin(nilaiTPenjaminSelisih, nilaiTPenjamin,
+							batasPenjamin);
 
 					// The part of the leftover that the guarantor's selisih share does not take.
 					// The profile's selisih percentage applies to this smaller amount, not to the
@@ -387,7 +447,8 @@
 			Double nilaiProfile = nilaiTProfile + nilaiTProfileSelisih;
 			Double nilaiPenjaminProfile = nilaiPenjamin + nilaiProfile;
 			// Continuing the example: the guarantor gets 85000, the profile 12500, and 2500 is
-			// left in hargaSisa.
+			// left in hargaSisa. With a maximum of 60000, the guarantor gets 60000, the profile
+			// 10000 plus half of the 30000 leftover, and 15000 is left in hargaSisa.
 			hargaSisa = String.valueOf(Double.valueOf(hargaSatuanDiJamin) - nilaiPenjaminProfile);
 			// Amounts are stored as Double text, for example "85000.0", not as formatted currency.
 			hargaPiutangRekanan = String.valueOf(nilaiPenjamin);
@@ -403,6 +464,8 @@
 			abcd.setPersenTProfile(persenTProfile);
 			abcd.setPersenTPenjaminSelisih(persenTPenjaminSelisih);
 			abcd.setPersenTProfileSelisih(persenTProfileSelisih);
+			// The maximum is stored as it was read. The guarantor share in this row respects it,
+			// and "0" or "null" here means that no limit was applied.
 			abcd.setMaxTPenjamin(maxTPenjamin);
 			abcd.setMaxTPenjaminAll(maxTPenjaminAll);
 			abcd.setQtyMaxKunjungan(qtyMaxKunjungan);
